When the shop catalogue is reloaded and one detail of a shop has changed, such as its percentage, the whole row is bound again. The title, distance and picture are all set anew, and the row visibly cross-fades. The last row does the same when loading turns into an error. Refreshing should be calm: a shop row that is already shown should change only the details that differ and fetch its picture again only when the picture's address changes. The last row should switch state in place. Taps and hearts must always act on the current shop.

The comparator in this adapter answers two questions about a pair of shops: whether the ids match, and whether the objects are equal. When the ids match and the objects differ, the paging library reports a change for that position. Nothing says what has changed, because the comparator has no getChangePayload and the default one returns null. RecyclerView therefore treats the row as wholly out of date.

That has two costs. First, ShopHolder.bind sets the title, the percentage and textView62, then starts a Glide load, even if only one of those values is new. Second, a change without a payload makes the default item animator cross-fade between two holders for the same position. The picture is then loaded into a different ImageView although its address is the same. This is the flicker I want to remove.

The state row has the second problem as well. When setNetworkState finds that the row stays but the state differs, it calls notifyItemChanged(itemCount - 1) with no payload. A change from RUNNING to FAILED therefore also fades one holder into another, although a single holder can show both states.

RecyclerView's own mechanism for this is the change payload. If every pending change for a row carries one, the default animator keeps the holder, and the payloads arrive in the three-argument onBindViewHolder. I could switch off change animations on the RecyclerView instead, but that belongs to the screen that owns the view. It would also still rebind everything and load the picture again. Payloads address both costs and keep the solution inside the adapter.

For shops, the payload needs to say which details differ. I model the four displayed values as the enum ShopField, where each entry knows how to read its value from a Shop. The comparator then keeps the entries whose values differ between the old and the new shop and wraps them in a small ShopChange class. Because reading and naming sit together, a fifth detail can be compared by giving it one entry, with no second list of comparisons to keep in step.

The wrapper class is there for a reason. A bare Set would lose its element type at run time, so the binding code could not tell it reliably from some other payload. With ShopChange, filterIsInstance is an exact check. If any payload is of another kind, or if there are no payloads, the adapter falls back to the full two-argument bind, which is always correct.

Consider a shop with id 7 whose realPaymentSize() goes from "5%" to "7%", while its name, kmStr and imageUrl() stay the same. Under the present lines, areItemsTheSame is true and areContentsTheSame is false, the payload is null, and bind sets all three texts and calls glide.load. Under the new lines the payload is a ShopChange holding only PERCENT. The existing holder gets "7%" in tvPercent, its title and distance are left alone, and no image request is made.

A subtler case is a shop that differs only in something the row does not display. The set of differing fields is then empty. It would be tempting to return null there, but null means a full rebind, which is the opposite of what I want. So getChangePayload always returns a ShopChange, even an empty one. The bind still has to happen, because the click listeners capture the Shop object, and click(shop) must hand over the new one rather than the one from before the reload.

For that reason the heart and both listeners stay outside the field checks. The heart depends on the stored favourites and not on the shop alone, so comparing two shops cannot tell whether it is out of date. Setting a drawable resource and two listeners is cheap, and doing it on every refresh keeps what a reload does for the heart today. Only the three texts and the picture are conditional.

Several updates may reach a row before the next layout pass, in which case RecyclerView delivers all their payloads together. If the first says IMAGE and the second says PERCENT, applying only the last would leave an old picture on screen. I unite the fields of all payloads and read the values from the item now at that position, so the result matches the newest list whatever the order was. A full bind becomes the same operation with every field in the set, so there is one routine for filling a row and not two that could drift apart.

The state row needs no field list. Its notification gets a fixed marker object, NETWORK_STATE_CHANGED, and since that is not a ShopChange, the adapter goes through the ordinary bind and calls holder.bind(networkState). Take 10 shops with the state row at position 10 and a change from RUNNING to FAILED. Today position 10 is reported as changed without a payload and cross-fades. With the marker, the same holder is bound again with the FAILED state. The insert and remove notifications for that row are not affected.

One consequence deserves a plain statement. When a picture failed to load and the shop comes back with a new percentage but the same address, today's full bind tries the picture again. In future the row keeps the error drawable until it is fully bound again, for example after being scrolled away and recycled. That follows from fetching a picture only when its address changes, and I accept it. Null placeholders still leave a shop holder as it is, because the refresh path uses the same getItem(position)?.let form.

Two assumptions need checking. The paging library compares lists on a background thread but asks for change payloads on the main thread, so name, realPaymentSize(), kmStr and imageUrl() will also be read there. They are probably simple computations on the shop itself, but that has to be confirmed in Shop. I also assume that the list uses the default item animator. For callers nothing changes in form: FragmentStores builds the adapter with the same three arguments and passes states to setNetworkState as before.

Tests can pin this down at two levels. On the comparator, a pair that differs only in its percentage should give a payload with exactly PERCENT, and a pair with equal displayed values should give a non-null payload with no fields. On the adapter, binding a holder with a percentage payload should change tvPercent and leave a sentinel text in tvTitle untouched, while a tap afterwards passes on the new shop. Further cases are an empty payload list and a foreign payload, which should both fill the whole row, and two ShopChange payloads together, which should apply both sets of fields.

@@ -25,7 +25,8 @@
 /**
  * Paged shop catalog. While a page loads or has failed, a last row shows the progress or the error
  * with a retry button. A tap on a shop passes it to click; a tap on its heart toggles it in the
- * favourites through FragmentStores.
+ * favourites through FragmentStores. A reloaded shop refreshes only the details that differ in its
+ * row, and the last row switches between states in place.
  */
 class ShopsAdapter(
     private val glide: GlideRequests,
@@ -67,6 +68,26 @@
             is NetworkStateHolder -> holder.bind(networkState)
             is ShopHolder -> getItem(position)?.let { holder.bind(it) }
         }
+    }
+
+    /**
+     * Refreshes a shop row with just the fields named in its payloads. Without payloads, with a
+     * payload of another kind, or for the state row, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ShopChange>()
+        if (holder !is ShopHolder || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one layout pass, so their fields are united; the
+        // values always come from the current item.
+        val fields = changes.flatMap { it.fields }.toSet()
+        getItem(position)?.let { holder.update(it, fields) }
     }
 
     /**
@@ -84,27 +105,39 @@
             else notifyItemInserted(super.getItemCount())
         } else if (hasExtraRow && previousState != newNetworkState) {
             // The row stays but shows something else, for example RUNNING turning into a FAILED
-            // state with a message, so it is only rebound.
-            notifyItemChanged(itemCount - 1)
+            // state with a message, so it is only rebound. The payload lets RecyclerView keep the
+            // same holder instead of cross-fading to another one.
+            notifyItemChanged(itemCount - 1, NETWORK_STATE_CHANGED)
         }
     }
 
     inner class ShopHolder(val binding: ListSingleCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(shop: Shop) {
-            binding.tvTitle.text = shop.name
-            binding.tvPercent.text = shop.realPaymentSize()
-            binding.textView62.text = shop.kmStr
+        fun bind(shop: Shop) = update(shop, ALL_FIELDS)
+
+        /**
+         * Sets the given fields from shop. The heart and the click listeners are set every time:
+         * the favourites can change without the shop, and the listeners must pass on this object.
+         */
+        internal fun update(shop: Shop, fields: Set<ShopField>) {
+            if (ShopField.TITLE in fields) binding.tvTitle.text = shop.name
+            if (ShopField.PERCENT in fields) binding.tvPercent.text = shop.realPaymentSize()
+            if (ShopField.DISTANCE in fields) binding.textView62.text = shop.kmStr
             // Orange heart when the shop's id is in storageCashBack.oneValue, plain heart
             // otherwise; this is read on every bind.
             binding.imageViewFav.setImageResource(
                 if (StorageProfile.storageCashBack.oneValue.contains(shop.id)) R.drawable.ic_favorite_orange
                 else R.drawable.ic_favorite
             )
-            // Reassigned on each bind, since recycled holders show other shops.
+            // Reassigned on each bind and refresh, since recycled holders show other shops and a
+            // reloaded shop is a new object.
             binding.imageViewFav.setOnClickListener {
                 FragmentStores.fragmentStores?.sendGetShop(shop, binding.imageViewFav)
             }
             itemView.setOnClickListener { click(shop) }
+            if (ShopField.IMAGE in fields) loadImage(shop)
+        }
+
+        private fun loadImage(shop: Shop) {
             // The disk cache keeps both source and transformed images; a failed load shows the
             // plain heart drawable.
             glide.load(shop.imageUrl())
@@ -136,15 +169,42 @@
         private fun toVisibility(show: Boolean) = if (show) android.view.View.VISIBLE else android.view.View.GONE
     }
 
+    /**
+     * The details of a shop that its row displays, each with the way to read it for comparison.
+     */
+    internal enum class ShopField(val read: (Shop) -> Any?) {
+        TITLE({ it.name }),
+        PERCENT({ it.realPaymentSize() }),
+        DISTANCE({ it.kmStr }),
+        IMAGE({ it.imageUrl() })
+    }
+
+    /**
+     * Change payload of a shop row: the displayed fields that differ from the previous list.
+     */
+    private class ShopChange(val fields: Set<ShopField>)
+
     companion object {
         private const val TYPE_SHOP = 0
         private const val TYPE_NETWORK_STATE = 1
+
+        private val ALL_FIELDS = ShopField.values().toSet()
+
+        /**
+         * Change payload of the state row; it carries no data, only the wish to keep the holder.
+         */
+        private val NETWORK_STATE_CHANGED = Any()
 
         val SHOP_COMPARATOR = object : DiffUtil.ItemCallback<Shop>() {
             // Matching ids make a reloaded shop update in place rather than be removed and
             // reinserted.
             override fun areItemsTheSame(oldItem: Shop, newItem: Shop) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Shop, newItem: Shop) = oldItem == newItem
+
+            // Never null, as null would rebind the whole row. The set is empty when only details
+            // that the row does not display differ; the listeners still need the new shop then.
+            override fun getChangePayload(oldItem: Shop, newItem: Shop): Any =
+                ShopChange(ShopField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet())
         }
     }
 }
